The suppliers that create state holders always start them at a built-in value, so a screen cannot open with, say, a previously chosen size or colour. Let callers choose the starting value for those kinds, reject it for other kinds, and leave existing callers unaffected.

The class is configured by a single int. The constructor stores `index`, and `invoke` goes straight from loading `Unit` into the switch on it. The header comment says that 20 and 22 to 28 return `stateOf` holders with fixed initial values, so a caller who wants the same kind of holder with a different start has nothing to pass. The editor builds most of these kinds with only an index, which means any other start has to be written into the holder afterwards.

I prefer an optional second constructor argument to new indices. An index per starting value cannot cover something only known at run time, such as a remembered size. The one-argument constructor stays and delegates with null, so every present call keeps its signature and still falls through to the switch. A non-null value is handled once, ahead of the switch, instead of in every holder branch. I let null mean "use the kind's own value", which avoids a separate flag; the cost is that nobody can ask for an explicit null start.

With index 25, `invoke` today gives a holder at that kind's fixed value, and it still does when only 25 is passed. Passing 25 and 12.0f gives a holder starting at 12.0f. Index 21 returns `Unit`, so a value there would turn its result into a state holder; 21 with 12.0f therefore throws `IllegalArgumentException` at construction, as does anything below 20. I leave the upper end open because the editor also builds a 29. The type of the value is not checked against the kind, so a string given for 25 would probably only fail where the state is read.

The header comment claims the result depends only on the index, which stops being true, so it has to change too. A test should pin down that a supplied value reaches the holder, that null behaves like the one-argument form, that 19 and 21 reject a value while 20, 22 and 29 accept one, and that two `invoke` calls each ask `stateOf` for a holder.

@@ -1,5 +1,7 @@
 /*
- * Function0 whose invoke result depends only on the index fixed at construction. Indices 0 to 11
+ * Function0 whose invoke result depends only on the index and the optional initial value, both
+ * fixed at construction. A non-null initial value becomes the start of a stateOf holder; without
+ * one the index alone decides, as follows. Indices 0 to 11
  * return serializers taken from network DTO classes, and 18 and 19 return serializers from
  * PrivacySnap. Indices 20 and 22 to 28 return ComposerUtils.stateOf holders with fixed initial
  * values. Indices 12 and 21 return Unit, and 13 and 14 return null. Because index is final, a
@@ -27,9 +29,22 @@
  */
 public final class DefaultValueSupplier implements Function0 {
     public final int index;
+    private final Object initialValue;
 
     public DefaultValueSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Supplies a state holder that starts at {@code initialValue}; null keeps the kind's own value.
+     * Only index 20 and indices from 22 up accept a value.
+     */
+    public DefaultValueSupplier(int i, Object initialValue) {
+        if (initialValue != null && (i < 20 || i == 21)) {
+            throw new IllegalArgumentException("Index " + i + " takes no initial value");
+        }
         this.index = i;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -37,6 +52,10 @@
         // Unit is loaded once here so the branches that produce no value can return it.
         int n = index;
         Unit unit = Unit.INSTANCE;
+        // The constructor admits an initial value only for the state holder kinds.
+        if (initialValue != null) {
+            return ComposerUtils.stateOf(initialValue);
+        }
         switch (n) {
             case 0:
                 return ReactionMessageDto.serializer();
